The scheduled clean-up of SVN/GitLab accounts deletes every login that the server reports but the employee table does not hold. Service and shared accounts, such as build or admin logins, never have an employee row, so each run removes them along with real leavers. The job also ignores its parameter map entirely. The scheduler configuration should be able to list logins that must never be deleted, through a `keepLoginIds` parameter. It should accept a comma-separated string or a collection. Without that parameter the job should behave exactly as it does today.

Today `execute` loads the acting employee once and calls `deleteResign()`, and its javadoc says plainly that `paramMap` is ignored. `deleteResign()` takes `getResignedList2()`, which is every key of the server's login JSON minus the ids an employee row holds. If anything is left, it checks the servers and hands the list to `deleteResign(List<String>)`. That method posts the delete operation, removes the matching `uf_gitaccount_1` records and deletes each user. Nothing in this path can spare a login that has no employee row. Technical accounts fall exactly into that group, so the job treats them as resigned on every run.

The need is to let whoever schedules the job name logins that are always kept. The ESB interface already passes a parameter map into `execute`, so that is the natural channel. I read a `keepLoginIds` entry from it and keep the name in a public constant beside the other constants. A second configuration table or hard-coded ids would need schema or code changes every time an account is added. A parameter can be changed in the schedule setup alone.

I could filter inside `getResignedList2()`. That method is public, though, and other code may rely on it returning the raw difference. It also builds the `in ( … )` SQL, which I do not want to touch. So I filter in the private `deleteResign()`, right after the list is fetched and before the emptiness check. Because the filter comes first, a run where only kept accounts remain returns early and skips the server check, as a run with nothing to delete does now. `deleteResign(List<String>)` stays untouched, so the post, the record query and the user deletions all see the already-filtered list.

Parsing goes into a new public helper, `getKeepLoginIds(Map<String, Object>)`, placed at the end of the class. It always returns a set and never null. A null map, a missing key or a null value give an empty set, which makes `removeAll` a no-op and keeps today's behaviour. A `Collection` value is walked element by element. Any other value is turned into text with `Util.null2String` and split on commas with the `StringUtils` the file already imports. Each piece is trimmed, and empty pieces are dropped, so "a, ,b," yields {a, b}. Matching is exact and case-sensitive, the same way `removeAll` already compares employee logins against server keys. Two new imports are needed, `java.util.Collection` and `java.util.Set`.

Take an example where the server returns keys a, svnadmin and b, and only a has an employee row. Under the present lines, `resignedList` holds svnadmin and b, in whatever order the set yields. The delete post then carries both in its data, and both are deleted. Now suppose `paramMap` holds keepLoginIds "svnadmin". The keep set is {svnadmin}, the list becomes [b], and the post data, the `uf_gitaccount_1` lookup and the user deletion cover b alone. If instead the server reports only svnadmin, the list is empty after filtering. `deleteResign()` then returns before `checkServer` runs, so no remote call is made beyond fetching the login ids.

Callers see little difference. `execute` still returns null and still caches the employee. The execute javadoc no longer says the map is ignored, so I rewrite it to describe the new key. The public `getResignedList2`, `getLogIdStr`, `getLogidIdList` and `checkServer` keep their signatures and results. The private no-argument `deleteResign()` gains a set parameter. Its only caller is `execute`, so that change stays inside the class.

One limitation remains. A kept id is only kept from deletion and still appears in `getResignedList2()` output. That is deliberate, since the method reports the raw difference. I mention it so nobody expects the query result itself to change.

A test should pin down `getKeepLoginIds` for a null map, for a map without the key, for "a, ,b," giving {a, b}, and for a list value holding a and null giving {a}. A second test should mock `gitLabUtil` so that `getLoginIds` returns a, svnadmin and b and the employee query returns a. With svnadmin kept, the delete post's data should be "b" and `deleteUser` should be called once, with b. With every id kept, `checkServer` should never be invoked.

@@ -17,11 +17,13 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,14 +62,21 @@
 	public static final String SVN_ACCOUNT_UPDATE_API = "/apply/cs/createUser/updateSVNAccount.jsp";
 
 	/**
+	 * paramMap key naming logins that are never deleted, given as a comma-separated string or a
+	 * collection of login ids.
+	 */
+	public static final String KEEP_LOGIN_IDS_PARAM = "keepLoginIds";
+
+	/**
 	 * Acting employee for every remote call and record deletion here; it stays null until execute
 	 * loads it, so helpers called directly before that pass null.
 	 */
 	SimpleEmployee user = null;
 
 	/**
-	 * Ignores paramMap and always returns null; the work is done through the side effects of
-	 * deleteResign.
+	 * Always returns null; the work is done through the side effects of deleteResign. paramMap may
+	 * carry keepLoginIds, logins that are never deleted even when no employee row holds them; a
+	 * null map or a missing key keeps nothing.
 	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> paramMap) {
@@ -76,13 +85,15 @@
 			user = hrmCommonRpcUtil.getSimpleEmployee(6491435405281069364L);
 		}
 
-		deleteResign();
+		deleteResign(getKeepLoginIds(paramMap));
 
 		return null;
 	}
 
-	private void deleteResign() {
+	private void deleteResign(Set<String> keepLoginIds) {
 		List<String> resignedList = getResignedList2();
+		// kept logins leave the list first, so a run with only kept logins skips the server check
+		resignedList.removeAll(keepLoginIds);
 		if(resignedList.isEmpty()) {
 			return;
 		}
@@ -257,4 +268,33 @@
 		List<String> hashSetList = new ArrayList<>(hashSet);
 		return hashSetList;
 	}
+
+	/**
+	 * Reads the logins to keep from paramMap; a collection is taken element by element, any other
+	 * value is split on commas. Ids are trimmed, empty ones dropped, and the result is never null.
+	 */
+	public Set<String> getKeepLoginIds(Map<String, Object> paramMap) {
+		Set<String> keepLoginIds = new HashSet<>();
+		if(paramMap == null || paramMap.get(KEEP_LOGIN_IDS_PARAM) == null) {
+			return keepLoginIds;
+		}
+		Object value = paramMap.get(KEEP_LOGIN_IDS_PARAM);
+		List<String> items = new ArrayList<>();
+		if(value instanceof Collection) {
+			for(Object item : (Collection<?>) value) {
+				items.add(Util.null2String(item));
+			}
+		} else {
+			for(String item : StringUtils.split(Util.null2String(value), ",")) {
+				items.add(item);
+			}
+		}
+		for(String item : items) {
+			String loginId = item.trim();
+			if(!loginId.isEmpty()) {
+				keepLoginIds.add(loginId);
+			}
+		}
+		return keepLoginIds;
+	}
 }
